The is_deposit flag on UserTender can only be reached through its public field, while every other value on the record also has a getter and setter. Code that fills, copies or reads the record through its accessors therefore skips the flag without any error, and a tender with a deposit ends up reading false. Make is_deposit available the same way as the other values, and keep direct field access working.

The record offers two routes to its data, the public fields and the accessor pairs, and the header comment says the two are equivalent for everything except is_deposit. That flag is a bare public boolean with no methods. The exception is easy to miss, because nothing fails when it is hit. A consumer that goes through getters and setters never sees the value, and since a boolean field starts as false, the result looks like a legitimate answer instead of a missing one.

Take a source record with vip_level "2" and is_deposit true, copied into a fresh UserTender by a helper that matches getters to setters. Under the present lines vip_level arrives as "2" through getVip_level and setVip_level, but is_deposit has no pair to match, so the copy reads false. With a pair in place the helper finds it and the copy reads true. A source that holds false gives false both before and after, which is why the fault shows only for tenders that do have a deposit.

I add getIs_deposit and setIs_deposit, following the pattern of the vip_level pair: the prefix, then the field name with its first letter raised. The usual boolean form would be isIs_deposit, which is awkward to read, and the standard bean rules accept a get prefix for a boolean as well. Shortening it to isDeposit would be worse, because those rules would derive a property called deposit, which no longer matches the field. With the full name kept, the derived property is is_deposit, so a mapper that looks at both fields and accessors should see one value and not two. Making the field private would also force everyone onto one route, but other code probably reads or writes it directly, so it stays public with its type and its default of false.

One effect deserves attention. Anything that writes the record out from its getters alone will now include is_deposit where it left it out before. That is the intended result, though whether such output exists elsewhere, and whether its reader minds an extra key, still has to be checked. Two comments also become false: the header singles out is_deposit as the exception, and the field comment says it has no getter or setter. Both need new wording. The point that an unset flag reads false still holds and is worth keeping, since the accessors cannot tell unset from a real false either.

A test should pin that a new record returns false from the getter, that setting true through the setter shows in both the field and the getter, and that writing the field directly shows in the getter. A bean introspection check that finds a readable and writable property named is_deposit would guard the naming choice, which is the part most likely to be tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Flat record that combines tender_ fields (remark, status, publish time, price and price status)
  * with post_ fields (id, title, license area, color, user name, times and brand image), plus
- * vip_level and is_deposit. Every field is public and all but is_deposit also have a getter and
- * setter, so writing a field directly has the same effect as calling its setter. Nothing is
- * computed, and the class does not implement Serializable.
+ * vip_level and is_deposit. Every field is public and also has a getter and setter, so writing a
+ * field directly has the same effect as calling its setter. Nothing is computed, and the class
+ * does not implement Serializable.
  */
 package com.valvira.niuniuqiche.models.quote;
 
@@ -36,8 +36,7 @@
     public String post_title;
     public int tender_id;
     /**
-     * Has no getter or setter, so it is reached only through the field and reads false when never
-     * set.
+     * Reads false when never set, which callers cannot tell apart from a real false.
      */
     public boolean is_deposit;
 
@@ -164,4 +163,19 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Keeps the whole field name after the prefix, so that the bean property is called is_deposit
+     * and matches the field.
+     */
+    public boolean getIs_deposit() {
+        return is_deposit;
+    }
+
+    /**
+     * Counterpart of getIs_deposit, needed by code that fills the record through its setters.
+     */
+    public void setIs_deposit(boolean is_deposit) {
+        this.is_deposit = is_deposit;
+    }
+
 }
